The clear-history push only copes with one exact shape of extraInfo. If the server sends friendMobile or friendId as a JSON null, or sends friendId as a text id that is not a plain number, the task stops with a runtime error. No clear-history broadcast goes out, even though the rest of the message is fine.

The handler should accept these variants. A null value should count as "not given". A friendId sent as text should still be forwarded. Numeric ids, whether sent as numbers or as quoted digits, should come out exactly as they do today.

Today doRun walks the push JSON with a gson JsonReader. Inside extraInfo it reads friendMobile with reader.nextString() and friendId with String.valueOf(reader.nextLong()). Both calls assume the value has one particular type. If the value is a JSON null, nextString and nextLong throw IllegalStateException. If friendId is a quoted string that is not a number, nextLong throws NumberFormatException. Neither is an IOException, and IOException is the only thing the catch block handles. So the exception leaves doRun, the finally block closes the reader, and the broadcast with ACTION_TEXT_VOICE_CLEAR_HISTORY is never sent.

The file already treats a missing value as a normal case. A JSON null extraInfo is skipped, and the intent then carries null for both extras, as the existing comment says. A null inside extraInfo is the same situation one level down, so treating it as absent fits what the code already does.

I want two small readers next to doRun. readOptionalString peeks and consumes a JSON null with nextNull, returning null; otherwise it returns nextString as before. readFriendId branches on the peeked token:
- A NUMBER keeps the current String.valueOf(reader.nextLong()) conversion, so 12345 still becomes "12345".
- A STRING is trimmed. It is sent in normalised decimal form if Long.parseLong accepts it, and as the trimmed text otherwise. An empty string becomes null.
- A NULL is consumed and gives null.
- Any other token, such as an object or array, is skipped with skipValue and gives null.

Skipping matches how unknown keys inside extraInfo are already handled. The reader stays positioned correctly, so endObject still succeeds.

One simpler option is to widen the catch to RuntimeException. That would stop the crash, but it would still drop the broadcast for a message that names a perfectly usable friendMobile. Another option is to read every value as a string. But then a numeric friendId would pass through as the raw JSON literal instead of the long conversion receivers probably rely on today. Checking the token type keeps the known-good path byte for byte and only changes the cases that currently fail.

Examples. Take {"extraInfo":{"friendMobile":"13800000000","friendId":12345}}. Today and after the change, the intent carries "13800000000" and "12345".

Take {"extraInfo":{"friendMobile":null,"friendId":"u-77"}}. Today nextString throws on the null and nothing is broadcast. With the new readers, friendMobile is null and friendId is "u-77", and the broadcast is sent.

Take a quoted numeric id such as "friendId":"12345". Gson's nextLong already accepts this today and produces "12345". The new path parses it with Long.parseLong and gives the same "12345". A padded "007" also still gives "7".

Edge cases. A friendId of "  " trims to empty and becomes null rather than a blank extra. A NUMBER that is not a whole long, such as 1.5, still goes through nextLong as before and still fails the same way. I am deliberately not changing that, because it is not one of the shapes this task is about. friendMobile sent as a number is still read by nextString, which gson probably allows for numeric tokens, so that path is unchanged. The constructor signature, the action string and the two extra keys stay the same, so the existing caller and the receivers need nothing new.

The file's header comment describes the parsing. I will extend it to say that null values count as absent and that friendId may arrive as text. The comment at the friendId branch also needs to change, since it currently says friendId arrives as a JSON number.

A test should pin down four things. A numeric friendId and a quoted numeric friendId both yield "12345". A JSON null for either field yields a broadcast with that extra null instead of no broadcast at all. A non-numeric string id is forwarded trimmed. An object value for friendId is skipped without breaking the parsing of a following friendMobile key.

@@ -1,7 +1,8 @@
 /*
  * Handles a push that clears a text/voice chat history. It reads the optional extraInfo object for
  * friendMobile and friendId, then broadcasts ACTION_TEXT_VOICE_CLEAR_HISTORY to this app's own
- * package with both values as extras. A null master phone ends the task silently, while an empty
+ * package with both values as extras. A JSON null for either value counts as absent, and friendId
+ * may arrive as a number or as text. A null master phone ends the task silently, while an empty
  * message is reported as an error.
  */
 package com.lenovo.vctl.weaverth.push;
@@ -55,11 +56,11 @@
 							str = reader.nextName();
 							if (str != null) {
 								if (str.equalsIgnoreCase("friendMobile")) {
-									friendMobile = reader.nextString();
+									friendMobile = readOptionalString(reader);
 								} else if (str.equalsIgnoreCase("friendId")) {
-									// friendId arrives as a JSON number and is sent as a decimal
-									// string, so 12345 becomes "12345".
-									friendId = String.valueOf(reader.nextLong());
+									// friendId is sent as a decimal string, so 12345 or "12345"
+									// becomes "12345"; a non-numeric text id is sent as it stands.
+									friendId = readFriendId(reader);
 								} else {
 									// Unrecognised keys inside extraInfo are skipped so that extra
 									// fields do not break parsing.
@@ -91,4 +92,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string value, treating a JSON null as absent.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads friendId as a string. A JSON number is converted to its decimal form, a JSON string
+	 * is trimmed and normalised when it is a whole number, and a JSON null, an empty string or
+	 * any other value means the id is absent.
+	 */
+	private static String readFriendId(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			return String.valueOf(reader.nextLong());
+		}
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return String.valueOf(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
 }
